In the properties area of a widget implementation, the location can be entered or browsed for, but there is no way to get from there to the widget itself. The user has to find the file by hand in the project, and a mistyped location shows no sign of being wrong. Offer a way to open the widget from the properties area, in its usual editor. When no location is set, or no such file can be found in the project, tell the user so instead of doing nothing. The location field and the Browse button should keep working as they do today.

The properties area has one job, the location of a widget implementation. createExtendedControls makes a grid with three columns, creates an EMFSection that is also told to use three columns, adds a single text field through addText and paints the borders. The class comment says that Browse writes the serialized choice into the field. So a location can go in, but nothing here uses the location once it is there.

That is the gap I want to close. The field is bound to the location attribute through the EMFAttributeDataObject built from TUSCANYPackage.eINSTANCE.getWidgetImplementation_Location(), so the model knows which file is meant. The user still has to find that file by hand. A location that points nowhere looks the same as a good one, because this code never tries to resolve it.

A link below the field fits best. The section is built on FormToolkit, and createHyperlink gives a control that matches the form and works from the keyboard. A second button beside Browse would mean changing the shared field widget, which has a layout of its own and probably serves other sections too. The link can be added to the parent composite after mainSection.createControls(comp), so the section's own controls stay as they are.

The layout needs some care. The parent grid has three columns, so a link that fills only one cell would sit under the label and could widen the first column. The link therefore spans the full width. The number 3 already stands in two places and the span would be a third, so I give it the name COLUMNS and use it in all of them. The value does not change, so the field keeps its place.

The location has to be read when the link is activated. I read it from the implementation with eGet and the same attribute that the field is bound to. Asking the text widget would tie the link to an API that I would have to check first. A null attribute value becomes an empty string, and so does the case where setInput has not yet supplied an implementation. Surrounding blanks are trimmed for the lookup only, and the model is never written.

I thought about enabling the link only when the location resolves. That state would have to follow typing, browsing, undo and files that appear or vanish in the workspace, and refresh alone is unlikely to see all of these. A link that is wrongly disabled is worse than one that explains itself. So the link stays active, looks at the current state on every click, and answers with a message when there is nothing to open.

The harder question is what the location is relative to. It is probably the root of the contribution, and that root can be the project or a source folder inside it. Nothing in this class knows which. Looking only in the project would miss a widget that sits next to the composite under a resources folder. Looking only beside the composite would miss a widget kept at the top of the project.

So I start at the folder that holds the composite file and walk up through its parents, trying the location in each, until the workspace root is reached. The first match wins, which favours the file closest to the composite. The root itself is never searched, since its children are projects. Only a match that is an IFile counts, so a location that names a folder is reported as not found and is never handed to an editor.

Take a composite at /Shop/src/main/resources/shop.composite with the location ui/store.html, and a widget at /Shop/src/main/resources/ui/store.html. Today the area shows that text and offers nothing to do with it. With the link, the first folder tried is /Shop/src/main/resources, the file is found there, and it opens. If the composite lies in /Shop/composites and the widget is /Shop/ui/store.html, the first folder gives nothing and the project itself gives the match.

Now take the location ui/stroe.html with no such file. Today the typo sits in the field without comment. With the link, every folder up to the project is tried, the walk ends at the root, and the user reads that the widget "ui/stroe.html" was not found in the project. With an empty location no lookup takes place, and the message is that no widget location is set.

For the opening I use IDE.openEditor with the page of the active editor. It picks the default editor for the file type, so an HTML widget opens in whatever the user has set up for HTML. The call can throw PartInitException, and I show its status in an ErrorDialog, because a click that fails silently would be as unhelpful as having no link. The class lives in the platform's IDE bundle. The plug-in probably depends on that already, but the manifest has to be checked.

The new texts are plain constants and literals in this class. The label of the field comes from a Messages class in another package, and a new key there would also need an entry in its properties file. Moving these texts over is a sensible follow-up, but the feature does not depend on it. The class comment gets a sentence about the link, because it describes what the area offers.

The life cycle stays simple. The link is a child of the composite, so it goes away with it, and dispose still only has to release the event timer. The public methods keep their signatures, and WidgetImplementationUIProvider, which creates the extender with the no-argument constructor, needs no change. One thing to try by hand is a click right after typing: the field probably commits its text on a timer or when it loses focus, and the link should see the new value.

A test should pin down the lookup first: a file beside the composite, a file only at the project level, the same relative path in both places with the nearer one chosen, a folder with the given name, and no match at all. After that it should cover the two messages, for an empty location and for a missing file. It should also check that activating the link leaves the location attribute as it was.

@@ -4,7 +4,9 @@
  * implementation's location attribute through a reference container. setInput stores the
  * implementation, and refresh points the container at it and repopulates the controls, so
  * createExtendedControls must run before refresh. Browse opens the widget selection dialog for the
- * active editor's project and writes the serialized choice into the field. dispose releases the
+ * active editor's project and writes the serialized choice into the field. A link below the field
+ * opens the widget file that the location names, searching from the composite file's folder up to
+ * its project, and tells the user when there is nothing to open. dispose releases the
  * event timer acquired when the extender was created.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.widget;
@@ -27,15 +29,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.ide.IDE;
 
 public class WidgetImplPropertiesSectionAreaExtender implements IPropertiesSectionAreaExtender {
+
+  /**
+   * Column count shared by the parent layout, the main section and the link's span.
+   */
+  private static final int COLUMNS = 3;
+
+  private static final String OPEN_LINK_TEXT = "Open widget";
+
+  private static final String OPEN_DIALOG_TITLE = "Open Widget";
 
   private EMFSection mainSection;
   
@@ -58,17 +82,18 @@
     data = new EMFAttributeDataObject(container, TUSCANYPackage.eINSTANCE.getWidgetImplementation_Location());
     
     GridLayout layout = new GridLayout();
-    layout.numColumns = 3;
+    layout.numColumns = COLUMNS;
     layout.marginWidth = 0;
     layout.marginRight = 5;
     comp.setLayout(layout);
     
     //add the controls to the main section one at a time without messing with the layout
     mainSection = new EMFSection(toolkit);
-    mainSection.setColumns(3);
+    mainSection.setColumns(COLUMNS);
     addText(mainSection, Messages.WidgetImplPropertiesSectionAreaExtender_0);
 
     mainSection.createControls(comp);
+    createOpenLink(toolkit, comp);
 
     //paint the borders of the controls
     toolkit.paintBordersFor(comp);
@@ -76,6 +101,68 @@
     
   private void addText(EMFSection section, String displayName) {
     section.addWidget(new TextFieldWithBrowse(new String[] {displayName}, data));
+  }
+
+  private void createOpenLink(FormToolkit toolkit, Composite comp) {
+    Hyperlink link = toolkit.createHyperlink(comp, OPEN_LINK_TEXT, SWT.NONE);
+    GridData gridData = new GridData();
+    gridData.horizontalSpan = COLUMNS;
+    link.setLayoutData(gridData);
+    link.addHyperlinkListener(new HyperlinkAdapter() {
+      public void linkActivated(HyperlinkEvent event) {
+        openWidget();
+      }
+    });
+  }
+
+  /**
+   * Opens the widget in its default editor, or tells the user why there is nothing to open.
+   */
+  private void openWidget() {
+    IEditorPart part = ScaUtil.getActiveEditor();
+    Shell shell = part.getSite().getShell();
+    String location = getLocation();
+
+    if (location.length() == 0) {
+      MessageDialog.openInformation(shell, OPEN_DIALOG_TITLE, "No widget location is set.");
+      return;
+    }
+
+    IFile file = findWidgetFile(location);
+    if (file == null) {
+      MessageDialog.openInformation(shell, OPEN_DIALOG_TITLE,
+          "The widget \"" + location + "\" was not found in the project.");
+      return;
+    }
+
+    try {
+      IDE.openEditor(part.getSite().getPage(), file);
+    } catch (PartInitException e) {
+      ErrorDialog.openError(shell, OPEN_DIALOG_TITLE, null, e.getStatus());
+    }
+  }
+
+  private String getLocation() {
+    Object value = impl == null ? null
+        : impl.eGet(TUSCANYPackage.eINSTANCE.getWidgetImplementation_Location());
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Tries the location in the composite file's folder and then in each parent up to the project,
+   * so the match nearest to the composite wins. Returns null if no file matches.
+   */
+  private IFile findWidgetFile(String location) {
+    Path path = new Path(location);
+    IContainer folder = ScaUtil.getIFile().getParent();
+    while (folder != null && folder.getType() != IResource.ROOT) {
+      IResource member = folder.findMember(path);
+      if (member instanceof IFile) {
+        return (IFile) member;
+      }
+      folder = folder.getParent();
+    }
+    return null;
   }
 
   public void dispose() {
